The word list screen can only show every entry at once, so finding one word in a long list means scrolling through all of it. The list needs to be narrowable to the entries whose word or meaning contains some typed text, ignoring case, and clearing that text should bring back every entry.

A speak tap on a narrowed row must still report that entry's index in the full list the screen holds, so the screen's existing lookup keeps working. With no text set, the list must behave exactly as it does today.

Today the adapter shows every entry of the list it was given. getItemCount returns wordList.size(), and onBindViewHolder takes wordList.get(position) for each row. The speak button's click handler passes that same position to the RecyclerViewClickListener. A row's place on screen and its index in the list are therefore always the same number. Nothing lets the caller hide entries, so a user looking for one word has to scroll the whole list.

The obvious way to filter is to build a second list of the matching Product objects and bind from that. That would quietly break the click contract. The screen that creates this adapter passes its own productList and implements recyclerViewListClicked(View, int). It almost certainly turns the position it receives into an entry by indexing productList. If the adapter reported "row 0 of the filtered rows", the screen would speak the first word of the full list instead of the word the user tapped. So the adapter should keep wordList as the single source of entries and record which indexes of it match, not copy entries. Each row is then translated to an index in wordList before binding, and that index is what the listener receives. No caller code has to change.

The state needs two new fields. filterQuery holds the query in lower case, or null when no filter is active. matchingPositions holds the wordList indexes that match, in list order. I use null rather than some sentinel text to mean "no filter". The unfiltered path then needs a plain null check, and every branch that reads matchingPositions is clearly guarded by filterQuery != null.

The public entry point is one method, setFilter(String). A null query, or one that is only whitespace, clears the filter. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and every entry of wordList is scanned once. An index is kept when containsQuery finds the query in getWord() or getMeening(). I search only the word and its meaning. The two usage lines are example sentences, and matching inside them would bring in many unrelated words for short queries. containsQuery treats a null field as no match rather than throwing. It probably takes String, since those getters feed setText and most likely return strings. Afterwards setFilter calls notifyDataSetChanged(). A filter change can reshape the whole list, and finer notifications would need a diff that is not worth it here.

I work out the matches once in setFilter, not lazily in getItemCount. RecyclerView calls getItemCount over and over during layout, and scanning the list each time would be wasteful. The cost is a caveat. The constructor comment says the list is kept by reference and read live. That stays true with no filter. With a filter active, matchingPositions is a snapshot, and if the caller changes its list it has to call setFilter again so the rows follow. The constructor comment and the setFilter doc both need to say this, because the existing comment would otherwise promise more than the code delivers.

A small private helper, toListPosition, does the translation. With no filter it returns the row position unchanged. With a filter it returns matchingPositions.get(position). onBindViewHolder computes this once as a final local, listPosition, and uses it both for wordList.get and inside the click handler. The handler's comment currently says the captured position is what gets reported, with the example of row 3 reporting 3. I rewrite it to say that the captured value is an index into wordList, that this equals the row position when no filter is set, and that under a filter the row's own entry index is reported.

getItemCount becomes wordList.size() when filterQuery is null, and matchingPositions.size() otherwise. A query that matches nothing gives a count of zero and an empty list. Showing no rows is the honest answer there.

Here is an example. Take a list whose words are "Abandon", "Benevolent" and "Candid", with meanings "leave behind", "kind" and "frank". Today getItemCount is 3, row 0 shows Abandon, and tapping its speak button reports position 0. After setFilter("CAN"), the query becomes "can". "abandon" does not contain it, nor does "benevolent", nor do any of the meanings. "candid" does, so matchingPositions is [2]. getItemCount is 1, row 0 shows Candid, and tapping speak reports 2. The screen then finds Candid at productList index 2 and speaks the right word.

A second example: setFilter("  ") trims to empty and clears the filter. So does setFilter(null). Either way getItemCount goes back to 3, row 0 shows Abandon and reports 0, exactly as now. With no call to setFilter at all, filterQuery starts out null. Binding, counting and click reporting then reduce to the current behaviour, so screens that never filter see no difference.

The new code needs java.util.ArrayList for matchingPositions and java.util.Locale for lower-casing, so both imports go in. The class header comment also gets a sentence about the optional filter and about positions staying indexes into the caller's list. Nothing else in the adapter changes: onCreateViewHolder, the view holder lookups, the listener interface and its setter keep their names and signatures.

A test should pin down several things. A fresh adapter over three entries reports a count of 3. setFilter with mixed-case text that matches only the third entry gives a count of 1, and binding row 0 shows that entry's word. Clicking that row's speak button delivers index 2 to the listener. A match on meaning alone keeps the entry, and a query matching nothing gives a count of 0. setFilter(null) and a whitespace-only query both restore the full count. Finally, an entry whose word is null does not throw while filtering.

@@ -3,7 +3,9 @@
  * word, its meaning, two usage lines and a date. onCreateViewHolder inflates a row and
  * ProductViewHolder looks up its views once. onBindViewHolder then refills those views as rows
  * scroll into view. A tap on a row's speak button is passed, with that row's position, to the
- * listener set through setRecyclerViewClickListener.
+ * listener set through setRecyclerViewClickListener. setFilter can narrow the rows to entries
+ * whose word or meaning contains some text; the position reported for a tap is then still the
+ * entry's index in the list given to the constructor.
  */
 package in.qtime.spokenenglishguru;
 
@@ -15,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ProductViewHolder>  {
 
@@ -38,12 +42,60 @@
     private Context mCtx;
     private List<Product> wordList;
 
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every entry of wordList is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indexes into wordList of the entries matching filterQuery, in list order. Only read while
+     * filterQuery is not null.
+     */
+    private List<Integer> matchingPositions = new ArrayList<>();
+
 
     public WordAdapter(Context mCtx, List<Product> wordList) {
         this.mCtx = mCtx;
-        // The list is kept by reference, so getItemCount and onBindViewHolder read whatever the
-        // caller's list holds at the moment they run.
+        // The list is kept by reference, so with no filter getItemCount and onBindViewHolder read
+        // whatever the caller's list holds at the moment they run. While a filter is active the
+        // matches are a snapshot taken by setFilter, which must be called again after the list
+        // changes.
         this.wordList = wordList;
+    }
+
+    /**
+     * Narrows the rows to entries whose word or meaning contains query, ignoring case. A null or
+     * blank query shows every entry again. Positions passed to the RecyclerViewClickListener stay
+     * indexes into the list given to the constructor. The matches are worked out when this is
+     * called: if the list changes while a filter is active, call setFilter again.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        matchingPositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < wordList.size(); i++) {
+                Product product = wordList.get(i);
+                if (containsQuery(product.getWord()) || containsQuery(product.getMeening())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition)
+    {
+        return filterQuery == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     @Override
@@ -55,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        Product product = wordList.get(position);
+        final int listPosition = toListPosition(position);
+        Product product = wordList.get(listPosition);
 
         holder.textViewWord.setText(product.getWord());
         holder.textViewMeaning.setText(product.getMeening());
@@ -66,9 +119,10 @@
         holder.btnSpk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound, so tapping the row bound
-                // at position 3 reports 3 to the listener.
-                recyclerViewClickListener.recyclerViewListClicked(view,position);
+                // listPosition is the wordList index captured when this row was bound. With no
+                // filter it equals the row's position, so tapping the row bound at position 3
+                // reports 3; with a filter the row's own entry index is reported instead.
+                recyclerViewClickListener.recyclerViewListClicked(view,listPosition);
 
             }
         });
@@ -77,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return wordList.size();
+        return filterQuery == null ? wordList.size() : matchingPositions.size();
     }
 
 
